The role settings page loses unsaved input when the system recreates it, for example after a configuration change or after the process is killed in the background. The page loads the profile again and fills the whole form from it, so a half-written description or a changed gender or memory switch silently goes back to the stored value. Edits the user has not saved should survive recreation, including when the reload first fails and is retried. Fields the user did not touch should keep showing the loaded profile, and restored edits must still count as changes when saving.

The form has one source of truth on screen, and that is the last successful load. When onDataLoad receives ChatProfileLoadState.Success, it writes name, userDesc, customization, memorySwitch and sex from the loaded value into the views. On a first opening this is right. After a recreation it is wrong, because onCreate calls reqData() unconditionally, and the result then overwrites whatever the user had entered before the old instance went away.

The views cannot solve this by themselves. Text fields probably restore their own text through the view hierarchy, but the load result arrives later and calls setText on each of them. The gender choice is weaker still, since it lives in the sex field and in isSelected, and nothing here writes that field to the instance state. So the page has to save its own edits, and it has to apply them at the point where the load fills the form.

I could skip the reload when there is saved state and simply show the old form. That would leave oriData without a real baseline, and the file comment says that save sends the profile only when it differs from oriData. A form restored without its baseline would either be compared with an empty ProfileValue or need the whole baseline saved too. Loading as before and laying the edits over the result keeps oriData honest: it is always the loaded profile, so a restored edit still differs from it.

Storing the complete form would be simpler than storing differences, but it has a bad side effect. If the stored profile changes while the page is in the background, an untouched field would come back with its old text, look like an edit and be sent on save. I therefore record a field only if it differs from oriData. An absent key means that the user did not edit the field, and the freshly loaded value is used for it.

Take a loaded profile with name "Bob" and memorySwitch 1. The user types "Alice", turns the switch off and the page is recreated. At present the new load writes "Bob" back and turns the switch on. With the new behaviour the saved Bundle holds "Alice" and false for the switch, and has no entry for userDesc, customization or sex. The load still sets oriData to "Bob" and 1, while the form shows "Alice" with the switch off. If instead the user edits nothing and the reload returns "Carl", the form shows "Carl" both today and afterwards, because the Bundle is empty.

Clearing a field has to count as an edit. If "Bob" is deleted, the draft holds an empty string, and getString returns that string rather than null, so the fallback to the loaded name does not apply. For the switch and the gender I test containsKey, because false and 0 are valid values: 0 is what the "other" view passes to selectSex. The gender views only ever pass 1, 2 or 0, so a user cannot go back to no choice, and a null sex never needs recording. I compare the text untrimmed, so that trailing spaces also come back exactly as typed.

Timing matters as well. The page can be recreated a second time while the reload is still running or after it has failed. At that moment the views do not hold a filled form, so comparing them with oriData would produce nonsense. A formReady flag, cleared in reqData() and set once the form is filled, tells onSaveInstanceState whether to read the views or to pass on the draft it received. I also keep the draft after it is applied. The retry from the Error state goes through reqData() again and then still finds it, and so does a second Success, which may happen if dataRet replays its last value to a new collector.

The draft must be read before the collectors are launched, because a replayed result could reach onDataLoad while onCreate is still running. I use a plain Bundle with one key per field, since I would have to check whether ProfileValue is Parcelable, and the per-field form needs separate keys anyway. Instance state has a size limit, so very long text in the fields could be a concern; the inputs probably cap their length, but that should be checked.

Nothing changes for the code that opens the page. Both NpcCardExt and ChatMoreDialog call start with a fragment and a ProfileParam, and that signature and the param extra stay as they are. The draft lives only in the instance state, so closing the page and opening it anew still begins with the loaded profile.

A test should recreate the activity with an edited name and gender and check that both survive while an untouched description follows the new load. It should cover a cleared name, the switch turned off, and gender 0. It should also recreate the page twice with the second recreation before the load completes, and let a load fail before a successful retry. Finally, it should confirm that saving after a restore sends the edited profile.

@@ -4,7 +4,8 @@
  * fills the form and the save result ends the page. The loaded profile, or one built from the
  * param, is kept in oriData; save rebuilds it from the form and sends it only when it differs. The
  * sex choice lives in sex and in the selected state of three views, and selectSex keeps them
- * together.
+ * together. Fields that differ from oriData go into the instance state, and a recreated page lays
+ * them over the profile it loads.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
@@ -45,6 +46,14 @@
      * Null means no choice; otherwise male sets 1, famale 2 and other 0.
      */
     private var sex: Int? = null
+    /**
+     * Unsaved edits of the previous instance; a field without a key here was not edited.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once the form shows a loaded profile and can be compared with oriData.
+     */
+    private var formReady = false
 
     override fun getStatisticPageId(): Int = PageIds.PAGE_ID_NPC_SET_ACTIVITY
 
@@ -64,12 +73,46 @@
         listOf(binding.male to 1, binding.famale to 2, binding.other to 0).forEach { (view, value) ->
             view.setOnClickListener { selectSex(value) }
         }
+        // Read before collecting starts, because onDataLoad applies it.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
         lifecycleScope.launch { vm.dataRet.collect { onDataLoad(it) } }
         lifecycleScope.launch { vm.saveRet.collect { onSaveRet(it) } }
         reqData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled form there is nothing to compare, so the received draft is passed on.
+        outState.putBundle(KEY_DRAFT, if (formReady) collectDraft() else draft)
+    }
+
+    private fun collectDraft() = Bundle().apply {
+        val name = binding.nameEdit.editView.text.toString()
+        val userDesc = binding.introEdit.editView.text.toString()
+        val customization = binding.cmdEdit.editView.text.toString()
+        val memoryOn = binding.memorySwitch.isChecked
+        // Only edited fields are kept, so the others follow the next load.
+        if (name != oriData.name.orEmpty()) putString(DRAFT_NAME, name)
+        if (userDesc != oriData.userDesc.orEmpty()) putString(DRAFT_USER_DESC, userDesc)
+        if (customization != oriData.customization.orEmpty()) putString(DRAFT_CUSTOMIZATION, customization)
+        if (memoryOn != (oriData.memorySwitch == 1)) putBoolean(DRAFT_MEMORY, memoryOn)
+        sex?.takeIf { it != oriData.sex }?.let { putInt(DRAFT_SEX, it) }
+    }
+
+    private fun applyDraft(value: ProfileValue, draft: Bundle) = value.copy(
+        name = draft.getString(DRAFT_NAME) ?: value.name,
+        userDesc = draft.getString(DRAFT_USER_DESC) ?: value.userDesc,
+        customization = draft.getString(DRAFT_CUSTOMIZATION) ?: value.customization,
+        memorySwitch = when {
+            !draft.containsKey(DRAFT_MEMORY) -> value.memorySwitch
+            draft.getBoolean(DRAFT_MEMORY) -> 1
+            else -> 0
+        },
+        sex = if (draft.containsKey(DRAFT_SEX)) draft.getInt(DRAFT_SEX) else value.sex
+    )
+
     private fun reqData() {
+        formReady = false
         // The Error state's retry calls back here and shows loading again.
         binding.stateLayout.showLoading()
         vm.reqData(param.npcId)
@@ -92,12 +135,15 @@
                 // plus ProfileValue's defaults.
                 val value = state.value ?: ProfileValue(name = param.name, userDesc = param.userDesc)
                 oriData = value.copy()
-                binding.nameEdit.editView.setText(value.name.orEmpty())
-                binding.introEdit.editView.setText(value.userDesc.orEmpty())
-                binding.cmdEdit.editView.setText(value.customization.orEmpty())
+                // oriData stays the loaded profile, so restored edits still count as changes.
+                val form = draft?.let { applyDraft(value, it) } ?: value
+                binding.nameEdit.editView.setText(form.name.orEmpty())
+                binding.introEdit.editView.setText(form.userDesc.orEmpty())
+                binding.cmdEdit.editView.setText(form.customization.orEmpty())
                 // Only 1 turns the switch on; any other value shows it off.
-                binding.memorySwitch.isChecked = value.memorySwitch == 1
-                selectSex(value.sex)
+                binding.memorySwitch.isChecked = form.memorySwitch == 1
+                selectSex(form.sex)
+                formReady = true
             }
         }
     }
@@ -142,6 +188,12 @@
     companion object {
         private const val TAG = "NpcSetActivity"
         private const val KEY_PARAM = "param"
+        private const val KEY_DRAFT = "draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_USER_DESC = "userDesc"
+        private const val DRAFT_CUSTOMIZATION = "customization"
+        private const val DRAFT_MEMORY = "memorySwitch"
+        private const val DRAFT_SEX = "sex"
 
         fun start(fragment: Fragment, param: ProfileParam) {
             // A fragment without a context starts nothing.
